New-message alerts always use the system's default notification sound, and there is no way to silence them. In the foreground the helper always plays the default ringtone, and in the background every notification carries the default sound. The app should be able to pick its own alert sound, or switch alert sounds off while still getting background notifications, for example from a settings screen. The choice should apply the same way in the foreground and in the background, take effect with the next alert, and leave today's behaviour unchanged when nothing is configured.

Today the helper decides how to alert in `showNotification`. When `isAppInBackground()` is false, it calls `playRingtone()`, which fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and plays it on the shared `mediaPlayer`. When the app is in the background, it posts a notification on the reused `builder` with `setDefaults(Notification.DEFAULT_SOUND)`. Both paths hard-code the system default sound, and neither can be turned off short of lowering the device's notification volume. So an app that wants a quiet mode, or its own alert tone, has no way to ask for either.

I want two pieces of state on the singleton: an optional sound `Uri`, where null means "system default", and a flag that enables sound, defaulting to true. Since the helper is a singleton configured through `init`, plain setters and getters next to `init` fit the existing style better than extra parameters on `showNotification`. The service calls `showNotification` with only an intent, a title and a text, and those calls have to keep compiling and keep sounding the same. Adding parameters there would push the sound choice onto every call site, while the preference really belongs to the app as a whole. The application calls `init` once with a context and an icon, and that signature stays too.

The sound choice has to be honoured in both branches, because the user should not hear a difference depending on whether the app happens to be in front. In the foreground branch, sound off means `playRingtone()` is simply not called. That matches the current foreground branch, which does nothing but play the ringtone. In `playRingtone()` itself, the only change is where the `Uri` comes from. A small private resolver returns the configured `soundUri` when there is one and otherwise falls back to the same `getDefaultUri` call as today. The volume check, looping, prepare, start and completion listener stay as they are.

The background branch needs more care, because the builder is created once in `init` and reused. As the existing comment says, each notification overwrites the title, text and intent of the previous one, and any sound setting I add would otherwise stick from one call to the next. So every call sets the sound state completely. With sound off, the defaults are cleared with `setDefaults(0)` and `setSound(null)`. With a custom sound, the defaults are cleared and `setSound(soundUri)` is set. Otherwise `setDefaults(Notification.DEFAULT_SOUND)` is used as today, with `setSound(null)` so that a custom `Uri` from an earlier call does not linger. Clearing the defaults matters in the custom case: when `DEFAULT_SOUND` is set, the system sound wins over the explicit one. `setSound(Uri)` is the single-argument overload on `Notification.Builder`, so passing null is not ambiguous.

Here is how the two sound states behave. With nothing configured, `soundUri` is null and `soundEnabled` is true. In the foreground, `playRingtone()` resolves to the default notification `Uri`, exactly as now. In the background, the builder gets `DEFAULT_SOUND` and a null explicit sound, and posts notification id 1 as now. If the app calls `setSoundEnabled(false)` and a message arrives while it is in front, today the default ringtone plays. Afterwards nothing plays. In the background the notification with title "肿瘤好医生" is still posted under id 1 with the same intent, only silently. With a custom `Uri` set, the foreground player's data source is that `Uri`, and the background notification carries it instead of the default.

Turning sound off while a ringtone is still playing raises a question: should it stop? I think it should, because a user who mutes alerts should not have to wait out the current tone. So `setSoundEnabled(false)` releases `mediaPlayer` and sets it to null when one exists. Releasing also means `RingtoneCompletionListener` will not fire for that player. That is fine, because its only job is to release the player and null the shared field, and that work is already done. The next enabled alert then creates a fresh player, as the existing null check in `playRingtone()` expects.

A custom `Uri` brings a failure mode the default rarely hits: `setDataSource` may throw because the `Uri` no longer resolves, for example after a sound file is deleted. Today any exception is only printed. The non-null `mediaPlayer` stays behind, is probably in an error or half-configured state, and is never released, because the completion listener is only attached after `start()`. The next call would then reuse that player, and `isPlaying()` or `setDataSource` would likely throw again every time. With a configurable sound this becomes easy to reach. So the catch block should also release the player and clear the field, and the next alert can start over. Nothing in the try block that can realistically throw comes after `start()`, so this does not cut off a sound that is actually playing.

I considered letting callers pass a raw resource id instead of a `Uri`. `MediaPlayer.setDataSource(context, uri)` and `Notification.Builder.setSound(Uri)` both already take a `Uri`, and an `android.resource` `Uri` covers bundled sounds, so a `Uri` keeps one representation for both paths. `Uri` and `RingtoneManager` are already imported, so no new imports are needed.

The zero-volume branch in `playRingtone()` stays as it is. It still discards the player when the notification stream is muted, and its comment remains true whatever sound was chosen. Likewise, `isAppInBackground()` and the request code, flag and notification id in the background branch are untouched. The file's header comment describes the helper as playing "the notification sound" and posting a notification, so I will extend it to say that the sound can be replaced or switched off. I will also put a short comment at the builder explaining why the sound is reset on every call.

Threading is the one thing I cannot settle from this class alone. The setters touch `mediaPlayer`, which `playRingtone()` and the completion listener also use. If `showNotification` is probably called from the main thread, as completion callbacks are, a settings screen calling the setters on the main thread stays consistent. If the service calls it from a worker thread, the existing code already shares `mediaPlayer` without synchronisation, and I will not change that model here.

A test should pin down several cases. With default settings, the foreground path plays the `RingtoneManager` default `Uri`, and the background notification has `DEFAULT_SOUND` in its defaults. With sound off, no `MediaPlayer` is created in the foreground, and the background notification has neither a sound nor `DEFAULT_SOUND`, yet still appears. With a custom `Uri`, it is the data source in front and the notification's sound behind, and the defaults are cleared. It should also check that switching from a custom `Uri` back to null restores the default on the reused builder. Finally, an unreadable `Uri` should leave `mediaPlayer` null after the failed attempt, so the following alert can play.

Callers that never touch the new setters keep exactly the current behaviour, so the service's two notification calls and the application's `init` call work unchanged. The only visible additions are the public `setSoundUri`/`getSoundUri` and `setSoundEnabled`/`isSoundEnabled` pairs. The one behavioural difference without configuration is that a player left broken by an exception is now freed instead of kept.

@@ -2,7 +2,9 @@
  * Alerts the user to new messages: it plays the notification sound while the app is in front and
  * posts a system notification while it is in the background. It is a singleton, and init must run
  * before showNotification, because the context and the builder start out null. The MediaPlayer is
- * shared with RingtoneCompletionListener, which releases it after each playback.
+ * shared with RingtoneCompletionListener, which releases it after each playback. Both paths use
+ * the system default notification sound unless setSoundUri chooses another one, and
+ * setSoundEnabled(false) silences both while background notifications are still posted.
  */
 package com.fendavik.support.client;
 
@@ -32,6 +34,18 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Sound for both the foreground ringtone and the background notification. Null means the
+     * system default notification sound.
+     */
+    private Uri soundUri;
+
+    /**
+     * When false, no ringtone plays in the foreground and background notifications are posted
+     * without sound.
+     */
+    private boolean soundEnabled = true;
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
@@ -51,9 +65,47 @@
         builder.setAutoCancel(true);
     }
 
+    /**
+     * Chooses the sound for new-message alerts. Pass null to go back to the system default
+     * notification sound. Takes effect with the next alert.
+     */
+    public void setSoundUri(Uri soundUri) {
+        this.soundUri = soundUri;
+    }
+
+    public Uri getSoundUri() {
+        return soundUri;
+    }
+
+    /**
+     * Turns alert sounds on or off. Turning them off also stops a ringtone that is still playing.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && mediaPlayer != null) {
+            // Released here, the player never completes, so RingtoneCompletionListener is not
+            // needed to free it.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private Uri resolveSoundUri() {
+        if (soundUri != null) {
+            return soundUri;
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     public void showNotification(Intent intent, String title, String content) {
         if (!isAppInBackground()) {
-            playRingtone();
+            if (soundEnabled) {
+                playRingtone();
+            }
         }
         else {
             // Each notification uses request code -1 with FLAG_UPDATE_CURRENT and notification id
@@ -69,7 +121,18 @@
 
             builder.setContentTitle(title)
                     .setContentText(content);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // The builder is reused, so the sound is set on every call to undo the choice made
+            // for the previous notification.
+            if (!soundEnabled) {
+                builder.setDefaults(0);
+                builder.setSound(null);
+            } else if (soundUri != null) {
+                builder.setDefaults(0);
+                builder.setSound(soundUri);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setSound(null);
+            }
             builder.setTicker(title);
             notificationManager.notify(1, builder.getNotification());
         }
@@ -87,7 +150,8 @@
                 return;
             }
 
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The chosen sound, or the system default notification sound when none is set.
+            Uri alert = resolveSoundUri();
 
             mediaPlayer.setDataSource(context, alert);
 
@@ -113,6 +177,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A sound that cannot be opened leaves the player unusable; it is freed so the next
+            // alert starts over with a fresh one.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
